The receiver that applies playlist-manager broadcasts handles "playlist loaded" and "playlist expanded" in two branches that are almost line-for-line copies. They make the same service check, apply repeat off and the previous mode, and refresh the list in the same way. They differ only in saving, now-playing, the animator and the progress bar, and comments are needed to explain those differences. Any future fix to one branch can easily miss the other. The broadcast action names and the status extra are also repeated as inline literals. Both events should go through one shared path, and the behaviour of each event must stay exactly as it is today.

Today `onReceive` compares the action against four literal strings. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each compute `updateService` with the same compound condition. Each then fixes `RepeatMode.OFF` and reads `activity.getPlaylistMode()`. Each pulls the playlist from `Radio116791_PlaylistManager.getCurrentPlaylist()` and, if it is non-null, assigns it to `activity.playlist`, sets the repeat mode and playlist mode, calls `setServicePlaylist` and `updateListView`, and pushes it into the audio service with player type 3 when `updateService` holds. The only differences are that LOADED also calls `savePlaylist()` before the service update and `updateNowPlaying()` plus the paused-animator restart after it, while EXPANDED calls `hideProgress()` after its null check, whether or not a playlist came back.

The duplication is the weakness. The service-eligibility test is a subtle one: `&&` binding tighter than `||`, and it is evaluated against the old `activity.playlist`. Each branch carries its own comment about that, and the EXPANDED branch even needs a long comment listing what it does not do. Any change to how a playlist is applied, such as a new setting to restore or a different player type, has to be made twice. Nothing in the code enforces that the two stay in step.

I want a single branch that handles both actions. It will carry a `loaded` flag and gate the steps that differ on that flag. I prefer this to pulling the body out into a separate private method. The shared body already sits inside the LOADED branch at the right indentation, so it can stay where it is. The differing steps then show up as visible `if (loaded)` and `if (!loaded)` gates next to the steps they affect. A helper method would mean moving and reindenting the whole body for no gain in clarity. Another option would be to keep two branches that call a common helper for the middle part. That splits the sequence at awkward points, because `savePlaylist()` sits between `updateListView` and the service update, so the helper would need a parameter anyway.

The branch condition becomes "action is LOADED or action is EXPANDED", and `loaded` is true only for LOADED. The merged body keeps the exact order of the original LOADED branch. First `updateService` is computed against the old playlist, then the repeat mode is fixed and the previous mode read, and then the manager's playlist is fetched. Inside the null check the assignment, repeat, mode, `setServicePlaylist` and `updateListView` run for both actions. Then `savePlaylist()` runs only when `loaded`. Then the `updateService` block runs for both, exactly as before. Then `updateNowPlaying()` runs only when `loaded`. Finally the animator check runs with `loaded` as its first conjunct.

For the animator, I put `loaded` at the front of the existing condition rather than nesting the whole block in another `if`. With `loaded` first and `&&` short-circuiting, EXPANDED never calls `isPlayingThisPlaylist()` or `getState()`, which matches the old EXPANDED branch, since it called neither. The inner lines that check `PlaybackState.Paused` and start `controlsAnimator` stay untouched.

The progress bar needs care. In the old EXPANDED branch `hideProgress()` sits outside the null check, so it runs even when the manager returns no playlist. In the merged branch I place `if (!loaded) activity.hideProgress();` after the closing brace of the `if (currentPlaylist != null)` block and before the NOT_LOADED else-if. That keeps the "even when nothing came back" behaviour, and it keeps LOADED from ever hiding the progress bar, which it never did.

I also rename `loadedPlaylist` to `currentPlaylist`, because the variable now serves both events. The comment about a null playlist leaving everything as it was gains a note that EXPANDED still hides the progress bar. The now-playing and animator comments are reworded to say that those steps happen only for LOADED. Otherwise they would read as unconditional. The existing comment that `audioService` is non-null inside the `updateService` block stays true, because the condition that sets `updateService` to false is unchanged.

The four action strings and the status extra name become private static final constants on the receiver, with the same values. This is part of the same goal. The merged branch names LOADED twice and EXPANDED once, and writing those long literals inline three times would reintroduce the repetition being removed. The constants are private, so nothing else in the program can depend on them. The values are what the manager service broadcasts, so they must not change, and a short comment says so. The activity only constructs the receiver with `this` and keeps it in a field, so the public constructor and `onReceive` signature are untouched.

The NOT_LOADED and ERROR branches keep their bodies. They only switch to the constants. The ERROR handling still calls `PlaylistStatus.valueOf` on the extra and still acts only on `ERROR_EXPANDING`. Its behaviour for unknown or missing statuses is a separate matter and is not part of this unification.

Take PLAYLIST_EXPANDED when the manager returns null. Before, `updateService` is computed, `getPlaylistMode()` is read, the null check skips everything, and `hideProgress()` runs. After, the merged branch computes `updateService`, reads the mode, skips the null-guarded block, and then, since `loaded` is false, calls `hideProgress()`. The calls are the same, in the same order. Now take PLAYLIST_LOADED when the service holds a different playlist and the manager returns one. Before, `updateService` is false, so the new playlist is applied, `setServicePlaylist` and `updateListView` run, it is saved, the service is left alone, now-playing is refreshed, and the animator check runs. After, `loaded` is true, so the same sequence runs with `savePlaylist()`, `updateNowPlaying()` and the animator check all enabled, and `hideProgress()` is skipped.

One more case is EXPANDED with a non-null playlist and a service that has no playlist. In both versions the playlist is applied, the list is refreshed, the service receives it with player type 3, nothing is saved, now-playing is not touched, and the progress bar is hidden. In the merged version `savePlaylist` and `updateNowPlaying` are skipped by `loaded` being false, and the animator condition fails on its first conjunct.

A test should pin down the call sequences on a mocked activity for each action. For LOADED with a playlist it should expect save, now-playing and the animator check, and no `hideProgress`. For EXPANDED it should expect `hideProgress` whether or not the manager returns a playlist, and never `savePlaylist` or `updateNowPlaying`. Both actions should leave the service alone when it holds a different playlist, and both should set player type 3 when it holds none. A test should also confirm that `updateService` is decided against the playlist held before the swap, since that ordering is easy to lose in any later rework.

Nothing outside this receiver needs to change. The activity keeps constructing it the same way, the broadcasts keep their names, and every observable call each action makes stays the same, in the same order.

@@ -3,8 +3,8 @@
  * the static Radio116791_PlaylistManager.getCurrentPlaylist() and given repeat OFF and the mode in
  * use before the switch. It is then handed to the activity's service playlist and list view, and
  * pushed into AudioService with player type 3 when allowed. NOT_LOADED asks the activity to expand
- * the playlist. Only LOADED saves the playlist, refreshes now-playing and restarts a paused
- * animator.
+ * the playlist. LOADED and EXPANDED share one code path: only LOADED saves the playlist, refreshes
+ * now-playing and restarts a paused animator, and only EXPANDED hides the progress bar.
  */
 package com.alroria.maha;
 
@@ -20,6 +20,18 @@
 
     final Radio116791 activity;
 
+    // Broadcast actions and extra sent by the playlist manager service; the values must match what
+    // the service sends.
+    private static final String ACTION_PLAYLIST_LOADED =
+            "com.alroria.maha.Radio116791.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.alroria.maha.Radio116791.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+            "com.alroria.maha.Radio116791.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR =
+            "com.alroria.maha.Radio116791.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "com.alroria.maha.PlaylistManager.extra.STATUS";
+
     public Radio116791_PlaylistManagerReceiver(Radio116791 activity) {
         this.activity = activity;
     }
@@ -27,7 +39,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.alroria.maha.Radio116791.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            // LOADED and EXPANDED apply the manager's playlist the same way; the steps that differ
+            // are gated on this flag.
+            boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
 
             // Update the service only if it has no playlist or the same one
             boolean updateService = true;
@@ -46,11 +61,11 @@
             PlaylistMode previousMode = activity.getPlaylistMode();
 
             // Retrieve the playlist from the manager
-            Playlist loadedPlaylist = Radio116791_PlaylistManager.getCurrentPlaylist();
+            Playlist currentPlaylist = Radio116791_PlaylistManager.getCurrentPlaylist();
             // A null playlist from the manager leaves the activity, the service and the animator
-            // as they were.
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
+            // as they were; for EXPANDED the progress bar is still hidden below.
+            if (currentPlaylist != null) {
+                activity.playlist = currentPlaylist;
 
                 // Repeat and mode are set before setServicePlaylist and the list refresh, so both
                 // see the final settings.
@@ -65,8 +80,10 @@
                 // Refresh the list
                 activity.updateListView(activity.getListView());
 
-                // Save the playlist
-                activity.savePlaylist();
+                // Only LOADED saves the playlist
+                if (loaded) {
+                    activity.savePlaylist();
+                }
 
                 if (updateService) {
                     // audioService is non-null here, because updateService is false whenever it is
@@ -76,12 +93,14 @@
                     activity.audioService.setPlayerType(3);
                 }
 
-                // Now-playing is refreshed whether or not the service was updated above.
-                activity.updateNowPlaying();
+                // Only LOADED refreshes now-playing, whether or not the service was updated above.
+                if (loaded) {
+                    activity.updateNowPlaying();
+                }
 
-                // Only a Paused service restarts the animator here; Playing or Stopped leave it
-                // untouched in this branch.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
+                // Only a Paused service restarts the animator here, and only for LOADED; Playing
+                // or Stopped leave it untouched in this branch.
+                if (loaded && activity.audioService != null && activity.isPlayingThisPlaylist()) {
                     if (activity.audioService.getState() == PlaybackState.Paused) {
                         if (activity.controlsAnimator != null) {
                             activity.controlsAnimator.start();
@@ -89,57 +108,17 @@
                     }
                 }
             }
-        } else if ("com.alroria.maha.Radio116791.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+
+            // EXPANDED hides the progress bar, even when no playlist came back
+            if (!loaded) {
+                activity.hideProgress();
+            }
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // Expand the playlist from the resources
             activity.expandPlaylist();
-        } else if ("com.alroria.maha.Radio116791.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-
-            // Update the service only if it has no playlist or the same one
-            boolean updateService = true;
-            // This is the same test as for LOADED, again made against the playlist held before it
-            // is replaced below.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSame(activity.playlist)) {
-                updateService = false;
-            }
-
-            // Repeat is off in this activity
-            RepeatMode repeatMode = RepeatMode.OFF;
-
-            // Get the playlist mode currently in use
-            PlaylistMode previousMode = activity.getPlaylistMode();
-
-            // Retrieve the playlist from the manager
-            Playlist expandedPlaylist = Radio116791_PlaylistManager.getCurrentPlaylist();
-            if (expandedPlaylist != null) {
-                activity.playlist = expandedPlaylist;
-
-                activity.playlist.setRepeatMode(repeatMode);
-
-                // Restore the playlist mode
-                activity.playlist.setPlaylistMode(previousMode);
-
-                // Pass the playlist to the service
-                activity.setServicePlaylist(activity.playlist);
-
-                // Refresh the list
-                activity.updateListView(activity.getListView());
-
-                // Unlike LOADED, EXPANDED neither saves the playlist nor refreshes now-playing or
-                // the animator; it only hides the progress bar afterwards, even when no playlist
-                // came back.
-                if (updateService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.setPlayerType(3);
-                }
-            }
-
-            // Hide the progress bar
-            activity.hideProgress();
-
-        } else if ("com.alroria.maha.Radio116791.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             // A missing STATUS extra skips the switch, leaving any progress bar shown.
-            String statusName = intent.getStringExtra("com.alroria.maha.PlaylistManager.extra.STATUS");
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
             if (statusName != null) {
                 // valueOf() throws for a name not in PlaylistStatus; only ERROR_EXPANDING is acted
                 // on.
